The example's tab listing prints every entry by its full id, such as "pint_decorations:<name>". Placing a block, however, only works with the bare name before the direction. Passing a listed id followed by ":north" does not find the block. A name with characters that an id may not contain, such as capital letters or spaces, gets no clean answer either and may stop the run partway through the remaining arguments. The example should accept both the bare name and the full pint_decorations id. For anything else, such as another namespace, an empty name or an invalid name, it should print its usual "no such block" line and go on.

`place` splits its argument at the last colon. Everything before that colon goes straight into `new ResourceLocation("pint_decorations", ...)` as the path. For "pint_glass:north" that works. For the form the listing itself prints, "pint_decorations:pint_glass:north", the path becomes "pint_decorations:pint_glass". A colon is not a legal path character. The constructor probably rejects it with an exception, or at best the lookup finds nothing. Either way the user cannot copy an id from the tab listing into the arguments.

The same applies to any name an id cannot hold. "Pint_Glass:north" puts capital letters into the path. The direction half of that argument is already upper-cased before matching, so case is forgiven there. The block half is passed on raw. The if-block after the lookup exists to turn bad input into the "no such block or direction" line. It only helps if the lookup returns null instead of throwing. A throw would also end `main`'s loop, so the arguments after the bad one are never placed.

I want the name turned into a block in one small helper, `findBlock`, that returns null for everything that is not one of this mod's blocks. It does three things. An optional namespace before an inner colon must be exactly "pint_decorations", otherwise the result is null. A "minecraft:stone:north" argument then reports no such block instead of quietly looking up "pint_decorations:stone" or failing on the colon. The remaining path must be non-empty and made only of a to z, 0 to 9, underscore, hyphen, dot and slash, the characters a path may hold. Only then is the `ResourceLocation` built and `ForgeRegistries.BLOCKS.getValue` asked, as today. `place` keeps its `colon < 0 ? null : ...` shape and calls the helper with the text before the last colon. The direction handling does not change.

I considered catching the exception from the constructor instead. But that needs an exception type this file does not touch today. It would also leave the namespaced form unsupported, and that form is the real gap. I also considered lower-casing the name the way the direction is upper-cased. That would make "Pint_Glass" place a block where it fails today. The task is about accepting the ids the program prints and refusing the rest cleanly, not about widening what counts as a name, so I leave case alone. Checking characters by hand with `chars().allMatch` needs nothing beyond the standard library.

Two texts have to follow. The usage hint in the error line should show that the namespace is optional: "(expected [pint_decorations:]<block id>:<north, east, south or west>)". The class comment names the "<block id>:<direction>" form and should say the same. The rest of the printed output stays as it is.

Here are some examples. "pint_decorations:pint_glass:north" probably fails in the constructor today. With the helper it strips the namespace, looks up "pint_decorations:pint_glass", and places the block just as "pint_glass:north" does. "minecraft:stone:east" builds a path with a colon today. Afterwards it prints "minecraft:stone:east: no such block or direction (expected [pint_decorations:]<block id>:...)" and the loop moves on. ":north" has an empty path, and "Pint:north" has capital letters. Both now get the same line without ever reaching the constructor.

There are edge cases. "pint_decorations::north" leaves an empty path after stripping the namespace, so it is refused. An argument with no colon at all still never reaches the helper, because `colon < 0` short-circuits. A name that contains two namespaced colons, such as "a:b:c:north", has a first segment "a" that is not the namespace, so it is refused. If the first segment were "pint_decorations", the rest would still contain a colon and fail the character check. Valid names take the same registry call as before, so `getValue` behaves exactly as it does now for them.

A test should run `main` with a namespaced id, a bare id, a foreign namespace and an invalid name in one call. It should then pin down three things. The first two place the same block state. The latter two each print the usage line. Processing continues past them to any later arguments.

@@ -31,7 +31,8 @@
 
 /**
  * Plays the host's part for the mod: loads it, posts the registration events, lists its creative
- * tab, then places each block given as "<block id>:<direction>" (the direction the player looks in).
+ * tab, then places each block given as "<block id>:<direction>" (the direction the player looks in). The block id may
+ * carry the mod's namespace, as the tab listing prints it, so "pint_decorations:<block id>:<direction>" works as well.
  */
 public class PintDecorationsExample {
 	public static void main(String[] args) {
@@ -60,12 +61,12 @@
 
 	private static void place(String arg) {
 		int colon = arg.lastIndexOf(':');
-		Block block = colon < 0 ? null : ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pint_decorations", arg.substring(0, colon)));
+		Block block = colon < 0 ? null : findBlock(arg.substring(0, colon));
 		// The host hands a block only the horizontal way the player looks, one of the values FACING holds.
 		String word = arg.substring(colon + 1).toUpperCase(Locale.ROOT);
 		Direction look = HorizontalDirectionalBlock.f_54117_.getPossibleValues().stream().filter(d -> d.name().equals(word)).findFirst().orElse(null);
 		if (block == null || look == null) {
-			System.out.println(System.lineSeparator() + arg + ": no such block or direction (expected <block id>:<north, east, south or west>)");
+			System.out.println(System.lineSeparator() + arg + ": no such block or direction (expected [pint_decorations:]<block id>:<north, east, south or west>)");
 			return;
 		}
 		BlockState state = block.m_5573_(new BlockPlaceContext(look));
@@ -82,6 +83,22 @@
 			System.out.println("  breaking drops: " + drop.getCount() + " x " + ForgeRegistries.ITEMS.getKey(drop.getItem()));
 	}
 
+	/**
+	 * Finds the mod's block named either by its bare path or by its full id, the way the tab listing prints it.
+	 * Returns null for another namespace, an empty name, or a name with characters an id may not hold.
+	 */
+	private static Block findBlock(String name) {
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!name.substring(0, colon).equals("pint_decorations"))
+				return null;
+			name = name.substring(colon + 1);
+		}
+		if (name.isEmpty() || !name.chars().allMatch(c -> c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+			return null;
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pint_decorations", name));
+	}
+
 	private static double round(double sixteenths) {
 		return Math.round(sixteenths * 100) / 100.0;
 	}
